A screen that temporarily locks its orientation can only give it up by switching to full sensor rotation, whatever it asked for beforehand. A screen meant to stay in portrait therefore starts rotating freely once a short lock ends. Let an activity's helper lock the screen to its current orientation and later put back exactly the orientation request that was in force before the lock. This must still work if the activity is recreated from saved state while the lock is held. The existing static lock and unlock calls keep behaving as they do now.

The present unlockOrientation is static and does one thing: it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Its comment describes this as undoing lockToCurrentOrientation, but that holds only for an activity that was on sensor rotation to begin with. Any other earlier request is lost, because nothing reads it before the lock replaces it. The cause is missing memory more than a wrong constant: a static method that is handed only an activity has nowhere to keep what came before.

Changing unlockOrientation itself is the tempting route, and I reject it. Existing callers may rely on ending up in sensor mode, and a static version would need a map keyed by activity, with its own cleanup. The helper already belongs to one activity and holds per-activity state such as unauthorizedShown, so one more field there is the natural home. I add an instance pair, lockOrientation and restoreOrientation, and leave the static call's result alone. KirbyActivityHelper extends this class, so it inherits the pair without any work of its own.

The remembered value has to distinguish "no lock held" from every legal request. An int with -1 as the empty marker would be wrong, because -1 is SCREEN_ORIENTATION_UNSPECIFIED, the request an activity has when it never asked for anything and so probably the commonest one to restore. A nullable Integer avoids the clash, and for the saved bundle I rely on containsKey for the same reason, not on a default passed to getInt.

Take an activity whose request is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present code a lock followed by unlockOrientation leaves it at SCREEN_ORIENTATION_SENSOR, which is 4, so the screen now turns with the device. With the new pair, lockOrientation stores 1 before locking and restoreOrientation sets 1 again. An activity that starts at -1 likewise returns to -1 instead of 4. One that starts at 4 ends at 4 either way, which is why the loss is easy to overlook.

Repeated calls need a rule. If a second lockOrientation stored the request again, it would store the locked orientation, and the restore would then pin the screen for good. So the value is recorded only while the field is null, although the lock itself is applied every time. One restoreOrientation ends the lock however many times it was taken; I do not count nesting, since two independent holders on one screen seem unlikely and a forgotten release would leave the screen stuck. Restoring with no lock held does nothing, so cleanup code can call it unconditionally.

Recreation is the less obvious case. A lock stops rotation from recreating the activity, but a locale change or a reclaimed process still can. The platform may keep the locked request for the new instance, and a fresh helper reading it would take the lock for the original. onSaveInstanceState therefore writes the remembered value when there is one, after the listeners have run, so a listener that locks or restores during saving is accounted for. onCreate reads it back before the listeners' onCreate, so a listener can restore straight away.

If the platform does not keep the locked request, the helper comes back believing a lock is held when the screen is in fact free. That is harmless: restoreOrientation just sets the earlier request again, and because lockOrientation always reapplies the lock, asking for it once more really does lock the screen. The bundle key carries the class name as a prefix, because the same bundle goes to every listener and a bare name could collide with one of theirs.

Tests should pin the round trip for requests of 1 and -1, a double lock followed by a single restore, and a restore without a lock leaving the request untouched. One more should save state while locked, pass that bundle to onCreate on a second helper, and check that its restore yields the first request. A last check should confirm that unlockOrientation still ends at the sensor setting.

@@ -159,6 +159,16 @@
      */
     boolean unauthorizedShown = false;
 
+    /**
+     * Saved-state key for orientationBeforeLock; present only when a lock was held at saving time.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "BaseActivityHelper.orientationBeforeLock";
+    /**
+     * The orientation the activity requested before lockOrientation, or null while no lock is
+     * held. Null marks the empty case because -1 is a real request, SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private Integer orientationBeforeLock = null;
+
     protected BaseActivityHelper() {
     }
 
@@ -303,6 +313,12 @@
             IntentFilter finishNonHomeFilter = new IntentFilter();
             finishNonHomeFilter.addAction("ACTION_FINISH_NON_HOME_ACTIVITIES");
             activity.registerReceiver(finishNonHomeReceiver, finishNonHomeFilter);
+        }
+
+        // A lock held when the state was saved is still held, so the request from before it is
+        // taken from the bundle and not read from the activity, which may report the locked one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK);
         }
 
         // alive is set before the listeners run, so their onCreate already sees isActive as true.
@@ -585,6 +601,10 @@
         for(ActivityStateListener callback : callbacks) {
             callback.onSaveInstanceState(outState);
         }
+        // Written after the listeners, so a lock one of them takes or ends here is accounted for.
+        if(orientationBeforeLock != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -927,8 +947,31 @@
     }
 
     public static void unlockOrientation(Activity activity) {
-        // Hands orientation back to the sensor, undoing lockToCurrentOrientation.
+        // Ends lockToCurrentOrientation by handing orientation to the sensor, whatever the activity
+        // requested before; restoreOrientation puts an earlier request back.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Locks the activity to its current orientation and remembers what it requested before, for
+     * restoreOrientation. Repeated calls keep the first remembered request.
+     */
+    public void lockOrientation() {
+        if(orientationBeforeLock == null) {
+            orientationBeforeLock = activity.getRequestedOrientation();
+        }
+        lockToCurrentOrientation(activity, new DisplayMetrics());
+    }
+
+    /**
+     * Ends the lock taken by lockOrientation, however often it was taken, and requests the earlier
+     * orientation again. Does nothing when no lock is held.
+     */
+    public void restoreOrientation() {
+        if(orientationBeforeLock != null) {
+            activity.setRequestedOrientation(orientationBeforeLock);
+            orientationBeforeLock = null;
+        }
     }
 
     /**
